The favourites list has no proper end to its loading state. The caller's progress bar is hidden only when a row binds, so a user with no favourites watches a spinner forever and never learns that the list is simply empty. The adapter also cannot be given new data after it is created, and the no-argument constructor leaves no way to supply a list at all. The screen should be able to say "loading is over", show an optional "no favourites" view when nothing came back, and swap in a fresh list. The current three-argument usage must behave exactly as it does now.

Today the only thing that ends the loading state is a single line in onBindViewHolder that sets the progress bar to GONE. The comment above it already admits the gap: with an empty list no row binds and the bar stays visible. For a favourites screen, an empty list is a normal result, not a rare one. A new user has nothing saved, so the first thing many people see is an endless spinner. That is the real weakness I want to fix, and the rest of the work follows from it.

The adapter cannot tell "still loading" apart from "loaded, nothing there" by looking at its list. Both look like size zero. Only the caller knows when its query has finished, so the caller needs a way to tell the adapter. I will add a public finishLoading() method that marks loading as over and applies the resulting state. I will also add submitList(List<MyLishHolder>), which replaces the shown data, ends loading and calls notifyDataSetChanged. That covers the screen that reloads favourites. It also covers the no-argument constructor, whose comment says the list must be set before use even though no setter exists.

Once loading is over and the list is empty, something should say so. The adapter does not own the screen's layout, so I will not inflate anything. Instead I will add a second constructor that also takes a View emptyView. It hides that view straight away, so it does not flash during loading. The original three-argument constructor stays as it is, and the new one delegates to it through this(...). The existing screen builds the adapter with the list, getContext() and its progress bar, and that call keeps compiling and keeps its behaviour: emptyView stays null and is ignored everywhere.

The state logic goes into one private helper, updateLoadingState(). It does nothing until loadingFinished is true. After that it hides the progress bar and makes emptyView VISIBLE when getItemCount() is 0, and GONE otherwise. Both the progress bar and the empty view are checked for null inside the helper. The progress bar can be null after the no-argument constructor, and that would otherwise crash on the first bind once submitList makes binding possible there.

onBindViewHolder keeps its current effect for existing callers. Instead of touching the progress bar directly, it sets loadingFinished to true and calls the helper on every bind. With the three-argument constructor, that still only hides the bar once a row binds, as before. I call the helper on every bind rather than only the first, for one case. Suppose the caller adds items to an empty list and notifies. The empty view was visible, and the next bind then hides it without the caller doing anything extra. Setting two visibilities per bind is cheap.

I considered another route: registering a RecyclerView.AdapterDataObserver and treating notifyDataSetChanged as the end of loading. It would need no new call from the screen. But a notify does not mean the query finished. A caller might clear the list and notify before reloading, and the empty view would then flash "nothing here" mid-load. An explicit finishLoading() puts the signal where the knowledge is. It also leaves today's behaviour untouched for any caller that never calls it.

In submitList I replace the reference rather than clearing and refilling the current list. The current list is the caller's own object, since the existing screen hands its list in. Clearing it would change data the screen still holds, and could also empty the very list that was passed back in. A null argument becomes a new ArrayList, so getItemCount and the helper never see null. That needs an import of java.util.ArrayList. getItemCount itself becomes null-tolerant and returns 0 when list is null. After the no-argument constructor, finishLoading() can otherwise be reached before any list exists, and the helper calls getItemCount().

Two examples. Take a list of two favourites with the three-argument constructor. Today the first bind hides the bar and both rows show. After the change the first bind sets loadingFinished, the helper hides the bar, and emptyView is null, so nothing else happens; the result is the same. Now take an empty list with an empty view supplied. Today nothing binds and the bar spins forever. After the change the empty view starts GONE and the bar spins until the screen calls finishLoading(). Then getItemCount() returns 0, the bar goes GONE and the empty view becomes VISIBLE.

The click handling, the type strings "movie" and "WebShow", the extras postID, poster and name, and the Glide loading are outside this purpose. I leave them alone. The case-sensitivity note in the listener stays accurate.

Some comments become false and must change. The class header says the bar is hidden as soon as a row binds; it will now also describe finishLoading, submitList and the optional empty view. The no-argument constructor's comment says list, context and progressBar must be set. Now the list can come through submitList, a null progressBar is tolerated, and only the context still has to be set beforehand. The comment above the old visibility line goes away with that line, and a shorter one explains the per-bind call.

A test should pin down four things. An adapter built with an empty list and an empty view keeps the bar visible and the empty view GONE until finishLoading(), and after that the bar is GONE and the empty view VISIBLE. submitList with two items makes getItemCount return 2 and keeps the empty view GONE. submitList(null) gives a count of 0 without throwing. The three-argument constructor still hides the bar on first bind and never touches any other view.

@@ -2,7 +2,9 @@
  * Lists saved favourites with a poster and a name, and opens a detail screen chosen by each item's
  * type. A tap on a "movie" item opens MovieDetailFromFavVisit and a "WebShow" item opens
  * WebShowVisitFromFav, both with postID, poster and name extras; any other type does nothing on
- * tap. The progress bar passed in by the caller is hidden as soon as a row binds.
+ * tap. The progress bar passed in by the caller is hidden as soon as a row binds, or when the
+ * caller ends loading through finishLoading() or submitList(). If an empty view was supplied, it
+ * is shown once loading has finished with no favourites and hidden while rows are present.
  */
 package com.garraNex.ChaturTV.Adepters;
 
@@ -25,14 +27,19 @@
 import com.garraNex.ChaturTV.Holders.MyLishHolder;
 import com.garraNex.ChaturTV.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavListAdepter extends RecyclerView.Adapter<FavListAdepter.ViewHolder> {
     List<MyLishHolder> list;
     Context context;
     ProgressBar progressBar;
+    // Optional view shown in place of the rows once loading has finished with no favourites.
+    View emptyView;
+    boolean loadingFinished;
     /**
-     * Leaves list, context and progressBar null; they must be set before the adapter is used.
+     * Leaves list, context and progressBar null. The context must be set before the adapter is
+     * used; the list can be supplied later through submitList, and a null progressBar is ignored.
      */
     public FavListAdepter() {
 
@@ -43,6 +50,15 @@
         this.context = context;
         // The progress bar belongs to the caller's screen; this adapter only hides it.
         this.progressBar = progressBar;
+    }
+
+    public FavListAdepter(List<MyLishHolder> list, Context context, ProgressBar progressBar, View emptyView) {
+        this(list, context, progressBar);
+        this.emptyView = emptyView;
+        // Stays hidden until loading has finished, so it never flashes while data is on its way.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -59,9 +75,10 @@
         Glide.with(context)
                 .load(myLishHolder.getPoster())
                 .into(holder.poster);
-        // Runs on every bind, which matters only for the first row; with an empty list no row
-        // binds and the bar stays visible.
-        progressBar.setVisibility(View.GONE);
+        // A bound row means data has arrived; refreshing on every bind also hides the empty view
+        // when rows appear after an empty result.
+        loadingFinished = true;
+        updateLoadingState();
         holder.mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +108,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks loading as over. The progress bar is hidden even when no row will ever bind, and the
+     * empty view, if any, is shown when there are no favourites.
+     */
+    public void finishLoading() {
+        loadingFinished = true;
+        updateLoadingState();
+    }
+
+    /**
+     * Shows newList in place of the current favourites and ends loading. The list passed in is
+     * used as it is, not copied; null is treated as an empty list.
+     */
+    public void submitList(List<MyLishHolder> newList) {
+        list = newList != null ? newList : new ArrayList<>();
+        finishLoading();
+        notifyDataSetChanged();
+    }
+
+    private void updateLoadingState() {
+        if (!loadingFinished) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
